The list iterator's walk is the hot path of the persistent vector. Every `next` and `previous` has to find the right leaf or the tail. The only test that checks this walk against an ArrayList uses one vector of 70 elements and starts the cursor at 30. Moving across a leaf edge, starting at either end, an empty or one-element vector, and a trie deeper than one level are never compared. A tuning of the walk could break any of these and the suite would still pass. The walk-and-edit comparison should cover those sizes and start positions. A failure should say which size and start broke.

Today `iteratorWalksAndEdits` builds a vector with `list()`, copies it into an ArrayList, and runs the same script on both. The script walks forward from index 30, inserting or replacing, then walks back, removing. It records every element returned and compares the two records and the final contents. That comparison is strong, but it only runs for one shape: 70 elements, cursor at 30. The loop in `list()` hard-codes `x < 70`, so no other size can be built without copying the loop.

That matters because this walk is where any performance work on the vector lands. Stepping through the vector is what callers do most. An optimisation that keeps the current leaf and only re-resolves at a boundary is the obvious next step. Its bugs live at the edges: the first and last slot of a leaf, the move from trie into tail, and paths more than one level deep. If the trie branches by 32, as these structures usually do, 70 elements give two full leaves and a short tail. No level above the leaves gets exercised, and the walk never starts at 0, the midpoint or the end.

I want the script to run over a grid of sizes and starts, so I turn its body into `walkAndEdit(int size, int start)`. `list()` becomes a call to a new `list(int size)` that holds the old loop with the bound as a parameter. `list()` keeps returning 70 elements, so `iteratorErrors` and everything else that calls it stays unchanged. The test method then loops over the sizes 70, 0, 1, 31, 32, 33, 64, 65, 1056, 1057 and 2100. For each size it tries the starts `Math.min(30, size)`, 0, `size / 2` and `size`. The pair 70 and 30 comes first, so the original case is still checked exactly as before.

The sizes sit on both sides of likely leaf boundaries and on both sides of 32 * 32 + 32. With 32-way branching, that is where the vector probably has to grow past one level of internal nodes. 2100 puts several leaves under that deeper level. Sizes 0 and 1 cover the degenerate cases. `Math.min(30, size)` keeps the start legal for the small sizes. Duplicate pairs such as size 0 with start 0 four times are harmless.

I considered a separate test for the larger sizes next to the existing one. It would need either a second copy of the script or its own weaker check, such as a plain forward read. Reusing the script gives every size the same insert, set and remove pattern, and checks it step by step against ArrayList. The inserts matter most, because they keep pushing the tail and leaf edges while the cursor crosses them.

Two examples. For size 1 and start 0, the forward pass records 0 with no edit, because the record has size 1. The backward pass records 0 again, the record reaches size 2, and nothing is removed. Both records are [0, 0] and both lists are [0]. Today this case is never run. For size 70 and start 30, the behaviour is the current test's, and the records match as they do now. For 2100 from 1050, the forward pass makes about 1050 visits and about 260 inserts, so it crosses many leaf edges in the deeper trie.

With dozens of combinations, a bare failure would not say which one broke. So both assertions get a message naming the size and the start. The assertions stay the same otherwise: visit sequences first, then final contents.

The comment that explained starting at 30 now only holds for the original case. I reword it to say that 70 from 30 puts the cursor in the trie part, and that the other starts begin at an end or the middle. The comment on the ArrayList mirror no longer claims 70 elements. Runtime stays small. The largest case performs a few hundred inserts on a 2100-element ArrayList for each start, which is cheap.

@@ -21,8 +21,12 @@
 
 public class CollectionsFuturesTest {
     private static PersistentVectorBuilder list() {
+        return list(70);
+    }
+
+    private static PersistentVectorBuilder list(int size) {
         PersistentVectorBuilder l = new PersistentVectorBuilder();
-        for (int x = 0; x < 70; x++) {
+        for (int x = 0; x < size; x++) {
             l.add(x);
         }
         return l;
@@ -42,14 +46,25 @@
 
     @Test
     public void iteratorWalksAndEdits() {
-        // Same walk and edits on the builder and an ArrayList; 70 elements use trie and tail.
-        PersistentVectorBuilder l = list();
+        // 70 from 30 is the original case. Sizes next to multiples of 32, and past 32 * 32 + 32,
+        // likely move the walk across leaf edges, the tail edge and a deeper trie.
+        for (int size : new int[] {70, 0, 1, 31, 32, 33, 64, 65, 1056, 1057, 2100}) {
+            for (int start : new int[] {Math.min(30, size), 0, size / 2, size}) {
+                walkAndEdit(size, start);
+            }
+        }
+    }
+
+    private static void walkAndEdit(int size, int start) {
+        // Same walk and edits on the builder and an ArrayList of the given size.
+        PersistentVectorBuilder l = list(size);
         List ref = new ArrayList(l);
         List[] seen = {new ArrayList(), new ArrayList()};
         for (int n = 0; n < 2; n++) {
-            // Starting at 30 puts the cursor inside the trie part, so the forward walk crosses
-            // into the tail while inserts keep moving that boundary.
-            ListIterator it = (n == 0 ? l : ref).listIterator(30);
+            // For 70 elements, starting at 30 puts the cursor inside the trie part, so the forward
+            // walk crosses into the tail while inserts keep moving that boundary. Other starts
+            // begin at either end or in the middle.
+            ListIterator it = (n == 0 ? l : ref).listIterator(start);
             List s = seen[n];
             while (it.hasNext()) {
                 s.add(it.next());
@@ -73,8 +88,8 @@
         }
         // Comparing the visit sequences checks that each next and previous returned the same
         // element as ArrayList's iterator, not only that the final contents agree.
-        assertEquals(seen[1], seen[0]);
-        assertEquals(ref, l);
+        assertEquals("size " + size + ", start " + start, seen[1], seen[0]);
+        assertEquals("size " + size + ", start " + start, ref, l);
     }
 
     @Test
